The recovery-method step after the account lookup is fragile. Rows the picker hides for one account are never shown again, so after going back and entering a second account, a method that account really has can be missing from the picker. An account whose reply lists only one security question crashes the screen: either at once, or when the question row is tapped. The same extras are also assembled in two places. I want the picker and the direct-open path to follow the current reply every time. Question recovery should be offered only when both questions exist.

Today the initPassword reply is parsed into solrinorBean, and a long compound condition decides what happens next. It reads as "mail with questions, or phone with questions, or phone with mail". That holds when at least two of the three methods exist, and in that case ll_mode is shown and rl_uid hidden. Inside that branch, each row whose method is missing gets setVisibility(View.GONE). Nothing anywhere sets a row back to VISIBLE. onBackPressed only swaps ll_mode and rl_uid, and it leaves the three rows as they are.

That causes the first concrete defect. Say account A has a mail address and questions but no phone, so rlPhone is hidden. The user presses back, which restores rl_uid, types account B, and taps reset. B has mail, phone and two questions. The reply correctly takes the picker branch, but rlPhone is still GONE from the previous round. B's phone method is simply not offered. The fix is for the picker to assign every row's visibility from the current reply, VISIBLE or GONE, rather than only ever hiding rows.

The second defect is about questions. Both the rlQuestion click handler and the questions-only branch in requestSuccess read getQuestion().get(0) and get(1). Yet the only checks on the list are size() != 0 and size() == 0. A reply with exactly one question therefore throws IndexOutOfBoundsException at get(1). With no mail and no phone, that happens immediately inside requestSuccess. With mail or phone present, the picker counts the question method as available and shows its row, and the crash happens when the user taps it. The question screen receives id_1 and id_2 together, so a one-question account cannot really use question recovery from here. The honest outcome is to treat it as not having that method.

The file already has a field that states the requirement: questionIDs holds { 0, 1 } and nothing reads it. I'll use it for both jobs. The two questions handed to the question screen become get(questionIDs[0]) and get(questionIDs[1]). The availability test becomes size() >= questionIDs.length. The indices and the minimum count then come from one place, and the comment on the field can say what it means.

The third problem is duplication. The bundles for the question screen and for AuthCodeEmailActivity are built once in onClick and again in requestSuccess, with the same code and uid extras, the same "type" values 1 and 2, and the phone number under the key "mail". I'll move these into small private methods. newMethodBundle fills code and uid from solrinorBean. openQuestionMethod adds id_1 and id_2 and opens AuthCodeActivity. openEmailMethod and openPhoneMethod both go through openCodeMethod, which puts the type and the target under "mail" and opens AuthCodeEmailActivity. The click handlers for rlQuestion, rlEmail and rlPhone then shrink to one call each. The two literal types become private constants, TYPE_MAIL = 1 and TYPE_PHONE = 2. The values stay 1 and 2, because AuthCodeEmailActivity probably switches on exactly those numbers.

For the routing itself I'll replace the compound condition with a count. hasQuestionMethod, hasMailMethod and hasPhoneMethod each answer one question. countMethods adds them up. Two or more means showMethodPicker, one means openOnlyMethod, and zero means the existing forgot_pass_no_question toast. I checked that this matches every case the old branches covered when the question list has zero or at least two entries. Mail and phone with no questions count two, which is the picker, as before. Questions only counts one and opens the question screen, as before. Exactly one of mail or phone with no questions counts one and opens that method, as before. Nothing at all counts zero and gives the same toast. The only routing differences are for one-question replies, which previously crashed or offered a row that crashed.

I considered a smaller fix: reset the three rows to VISIBLE in onBackPressed and add a size check before get(1) in two places. That would keep the fragile compound condition, and it would leave three copies of the availability rules that have to agree. One is in the condition, one in the row-hiding code, and one in the direct-open branches. Those copies have already drifted, since the picker counts questions with size() != 0 while the readers need two. Having one helper per method, read by the counter, the picker and the direct opener alike, removes that drift.

showMethodPicker sets rlQuestion, rlEmail and rlPhone from the three helpers and then shows ll_mode and hides rl_uid, just as the old branch did. openOnlyMethod checks questions first, then mail, then phone. With exactly one method available that order never matters, but it is deterministic. The NOUSER and error branches of requestSuccess, and the security branch, stay as they are.

In onBackPressed, when the picker goes back to the user-name step, I'll also set solrinorBean to null. The reply belongs to the account that was shown in the picker. Once the user is back at the name field, nothing should read it until the next initPassword reply replaces it. The rows are hidden together with ll_mode at that point, so no click handler can reach the null field. The field's comment needs to say that it is now cleared as well as set. The class header comment also needs to mention that the picker follows the number of usable methods and that questions count only when both exist.

For the example of a reply with mail "x@y", an empty phone and one question: under the present lines, the first disjunct holds (mail non-empty, size() != 0), so the picker shows the email and question rows, and tapping the question row throws at get(1). Under the new lines, hasQuestionMethod is false because 1 < 2, hasMailMethod is true and hasPhoneMethod is false. countMethods returns 1, and openOnlyMethod opens AuthCodeEmailActivity with type 1, "mail" set to "x@y", and code and uid from the reply. A reply with no mail, no phone and one question now shows the no-question toast instead of crashing in requestSuccess.

For the two-account example: with the present code, A hides rlPhone, and B's picker still lacks the phone row even though B's reply has a phone number. With the new code, B's picker sets rlPhone VISIBLE because hasPhoneMethod is true, and all three rows appear.

Callers are not affected. LoginActivity only starts this screen with readyGo, and the test helper takes a ForgetPassActivity instance. No public names, extras keys or extra values change. The request maps, tokens and key exchange are untouched.

A test should pin down the routing table: both the picker and the direct open for each single method, and zero methods giving the toast. It should also cover the one-question reply, which must neither crash nor offer the question row. The most important case is the back-then-second-account sequence, where a row hidden for the first account must be visible for the second.

@@ -4,8 +4,10 @@
  * account has. A tap on the reset button runs getKey on a background thread. That request's
  * success reply sets isLoadKey and calls initPass, and later taps call initPass directly. initPass
  * depends on the key_time value that getKey saves in shared preferences. The initPassword reply is
- * parsed into solrinorBean, which the question, email and phone rows read when tapped, and it
- * decides whether a method picker is shown or a verification screen opens at once.
+ * parsed into solrinorBean, which the question, email and phone rows read when tapped. The number
+ * of usable methods in it decides whether a method picker is shown, a verification screen opens at
+ * once, or a toast says no method exists; question recovery counts only when both questions exist.
+ * The picker sets every row from the current reply, so rows hidden for an earlier account return.
  */
 package com.solrinor.activity.login;
 
@@ -67,10 +69,18 @@
 	View rlPhone;
 
 	// 问题 ID
+	// Indices of the two questions the question screen receives; an account needs a question for
+	// each of them before question recovery is offered.
 	private int[] questionIDs = new int[] { 0, 1 };
-	/**
-	 * Set only from a successful initPassword reply; the question, email and phone click handlers
-	 * read it.
+
+	/** Value of the type extra for AuthCodeEmailActivity when the mail extra holds an email address. */
+	private static final int TYPE_MAIL = 1;
+	/** Value of the type extra for AuthCodeEmailActivity when the mail extra holds a phone number. */
+	private static final int TYPE_PHONE = 2;
+
+	/**
+	 * Set from a successful initPassword reply and cleared when back leaves the method picker; the
+	 * question, email and phone click handlers read it.
 	 */
 	private SolrinorJsonBean solrinorBean;
 
@@ -145,51 +155,62 @@
 				}).start();
 			}
 		}
+		// The rows are visible only while the picker shows a reply, so solrinorBean is set here.
 		if (view == rlQuestion) {
-			// Reads the first two questions of the reply; the question screen receives both, along
-			// with the server code and uid.
-			String quesID_1 = solrinorBean.getUserBean().getQuestion().get(0).getQuestion();
-			String quesID_2 = solrinorBean.getUserBean().getQuestion().get(1).getQuestion();
-			String code = solrinorBean.getUserBean().getCode();
-			String uid = solrinorBean.getUserBean().getUid();
-			Bundle bundle = new Bundle();
-			bundle.putString("id_1", quesID_1);
-			bundle.putString("id_2", quesID_2);
-			bundle.putString("code", code);
-			bundle.putString("uid", uid);
-			readyGoForResult(AuthCodeActivity.class, 0, bundle);
+			openQuestionMethod();
 		}
 		if (view == rlEmail) {
-			String mail = solrinorBean.getUserBean().getMail();
-			String code = solrinorBean.getUserBean().getCode();
-			String uid = solrinorBean.getUserBean().getUid();
-			Bundle bundle = new Bundle();
-			bundle.putString("code", code);
-			bundle.putString("uid", uid);
-			// Email and phone both open AuthCodeEmailActivity; type 1 marks an email address and
-			// type 2 a phone number.
-			bundle.putInt("type", 1);
-			bundle.putString("mail", mail);
-			readyGoForResult(AuthCodeEmailActivity.class, 0, bundle);
+			openEmailMethod();
 		}
 		if (view == rlPhone) {
-			String phone = solrinorBean.getUserBean().getPhoneNumber();
-			String code = solrinorBean.getUserBean().getCode();
-			String uid = solrinorBean.getUserBean().getUid();
-			Bundle bundle = new Bundle();
-			bundle.putString("code", code);
-			bundle.putString("uid", uid);
-			bundle.putInt("type", 2);
-			// The phone number also travels under the key mail, with type 2 telling the two cases
-			// apart.
-			bundle.putString("mail", phone);
-			readyGoForResult(AuthCodeEmailActivity.class, 0, bundle);
+			openPhoneMethod();
 		}
 
 		if (view == imgbtnBack) {
 			onBackPressed();
 		}
 
+	}
+
+	/**
+	 * Builds the extras every verification screen receives: the server code and uid from the last
+	 * initPassword reply.
+	 */
+	private Bundle newMethodBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("code", solrinorBean.getUserBean().getCode());
+		bundle.putString("uid", solrinorBean.getUserBean().getUid());
+		return bundle;
+	}
+
+	/**
+	 * Opens the question screen with the questions at the indices in questionIDs, along with the
+	 * server code and uid. Callers check hasQuestionMethod first.
+	 */
+	private void openQuestionMethod() {
+		Bundle bundle = newMethodBundle();
+		bundle.putString("id_1", solrinorBean.getUserBean().getQuestion().get(questionIDs[0]).getQuestion());
+		bundle.putString("id_2", solrinorBean.getUserBean().getQuestion().get(questionIDs[1]).getQuestion());
+		readyGoForResult(AuthCodeActivity.class, 0, bundle);
+	}
+
+	private void openEmailMethod() {
+		openCodeMethod(TYPE_MAIL, solrinorBean.getUserBean().getMail());
+	}
+
+	private void openPhoneMethod() {
+		openCodeMethod(TYPE_PHONE, solrinorBean.getUserBean().getPhoneNumber());
+	}
+
+	/**
+	 * Email and phone both open AuthCodeEmailActivity; the address or number travels under the key
+	 * mail, and type (TYPE_MAIL or TYPE_PHONE) tells the two cases apart.
+	 */
+	private void openCodeMethod(int type, String target) {
+		Bundle bundle = newMethodBundle();
+		bundle.putInt("type", type);
+		bundle.putString("mail", target);
+		readyGoForResult(AuthCodeEmailActivity.class, 0, bundle);
 	}
 
 	private void initPass() {
@@ -286,6 +307,60 @@
 			stringBuilder.append(hv);
 		}
 		return stringBuilder.toString();
+	}
+
+	private boolean hasMailMethod() {
+		return !TextUtils.isEmpty(solrinorBean.getUserBean().getMail());
+	}
+
+	private boolean hasPhoneMethod() {
+		return !TextUtils.isEmpty(solrinorBean.getUserBean().getPhoneNumber());
+	}
+
+	/**
+	 * Question recovery needs a question at every index in questionIDs; with a shorter list,
+	 * openQuestionMethod could not read both questions.
+	 */
+	private boolean hasQuestionMethod() {
+		return solrinorBean.getUserBean().getQuestion().size() >= questionIDs.length;
+	}
+
+	/** Counts the recovery methods the current reply offers, from zero to three. */
+	private int countMethods() {
+		int count = 0;
+		if (hasQuestionMethod()) {
+			count++;
+		}
+		if (hasMailMethod()) {
+			count++;
+		}
+		if (hasPhoneMethod()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the method picker with one row per available method. Every row's visibility is set from
+	 * the current reply, so a row hidden for an earlier account comes back for one that has it.
+	 */
+	private void showMethodPicker() {
+		rlQuestion.setVisibility(hasQuestionMethod() ? View.VISIBLE : View.GONE);
+		rlEmail.setVisibility(hasMailMethod() ? View.VISIBLE : View.GONE);
+		rlPhone.setVisibility(hasPhoneMethod() ? View.VISIBLE : View.GONE);
+		ll_mode.setVisibility(View.VISIBLE);
+		rl_uid.setVisibility(View.GONE);
+	}
+
+	/** Opens the single available method directly, without showing the picker. */
+	private void openOnlyMethod() {
+		if (hasQuestionMethod()) {
+			openQuestionMethod();
+		} else if (hasMailMethod()) {
+			openEmailMethod();
+		} else {
+			openPhoneMethod();
+		}
 	}
 
 	@Override
@@ -307,56 +382,16 @@
 			if (status.equals("OK")) {
 				// 成功
 				solrinorBean = JSON.parseObject(json, SolrinorJsonBean.class);
-				String uid = solrinorBean.getUserBean().getUid();
-				String code = solrinorBean.getUserBean().getCode();
-				String mail = solrinorBean.getUserBean().getMail();
-				String phoneNumber = solrinorBean.getUserBean().getPhoneNumber();
-
-				// Since && binds before ||, this holds when at least two of the three methods
-				// exist: mail with questions, phone with questions, or phone with mail. The picker
-				// is then shown, with rows for missing methods hidden.
-				if (!TextUtils.isEmpty(mail) && solrinorBean.getUserBean().getQuestion().size() != 0 || !TextUtils.isEmpty(phoneNumber)
-						&& solrinorBean.getUserBean().getQuestion().size() != 0 || (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(mail))) {
-					ll_mode.setVisibility(View.VISIBLE);
-					rl_uid.setVisibility(View.GONE);
-
-					if (TextUtils.isEmpty(mail)) {
-						rlEmail.setVisibility(View.GONE);
-					}
-					if (TextUtils.isEmpty(phoneNumber)) {
-						rlPhone.setVisibility(View.GONE);
-					}
-					if (solrinorBean.getUserBean().getQuestion().size() == 0) {
-						rlQuestion.setVisibility(View.GONE);
-					}
-
-				} else if (TextUtils.isEmpty(mail) && TextUtils.isEmpty(phoneNumber)) {
-					if (solrinorBean.getUserBean().getQuestion().size() != 0) {
-						String quesID_1 = solrinorBean.getUserBean().getQuestion().get(0).getQuestion();
-						String quesID_2 = solrinorBean.getUserBean().getQuestion().get(1).getQuestion();
-						Bundle bundle = new Bundle();
-						bundle.putString("id_1", quesID_1);
-						bundle.putString("id_2", quesID_2);
-						bundle.putString("code", code);
-						bundle.putString("uid", uid);
-						readyGoForResult(AuthCodeActivity.class, 0, bundle);
-					} else {
-						ToastAlone.showBigToast((Activity) mContext, getString(R.string.forgot_pass_no_question));
-					}
+				int methods = countMethods();
+
+				// Two or more usable methods show the picker, a single one opens directly, and none
+				// leaves the user on the user-name step with a toast.
+				if (methods >= 2) {
+					showMethodPicker();
+				} else if (methods == 1) {
+					openOnlyMethod();
 				} else {
-					// Reached only when exactly one of mail or phone exists and there are no
-					// questions, so that method opens directly.
-					Bundle bundle = new Bundle();
-					bundle.putString("code", code);
-					bundle.putString("uid", uid);
-					if (!TextUtils.isEmpty(mail)) {
-						bundle.putString("mail", mail);
-						bundle.putInt("type", 1);
-					} else if (!TextUtils.isEmpty(phoneNumber)) {
-						bundle.putInt("type", 2);
-						bundle.putString("mail", phoneNumber);
-					}
-					readyGoForResult(AuthCodeEmailActivity.class, 0, bundle);
+					ToastAlone.showBigToast((Activity) mContext, getString(R.string.forgot_pass_no_question));
 				}
 
 			} else if (status.equals("NOUSER")) {
@@ -377,6 +412,9 @@
 		} else if (ll_mode.getVisibility() == View.VISIBLE) {
 			rl_uid.setVisibility(View.VISIBLE);
 			ll_mode.setVisibility(View.GONE);
+			// The reply belongs to the account shown in the picker; the next reset tap fetches a
+			// fresh one.
+			solrinorBean = null;
 		}
 	}
 
